The activity detail screen has no way to recover when its detail request fails. A network failure, a decode failure or a non-zero result shows the failure layout, and the user is stuck there. The only way out is to leave the screen and open it again. Tapping the failure layout should send the same request again and show the loading layout while it runs. Repeated taps must not start overlapping requests. A request that cannot even be built should also end on the failure layout rather than leaving the screen loading forever.

Today `loadActivityDetail` runs exactly once, from `onCreate`. It builds an `ArticleTailsV2` JSON object with the user id and `activityId`, posts it through `ApiRequest.postToServer`, and reacts in the `AjaxCallBack`. On success with result "0" it hides `loadingLayout` and sends the sticky broadcast that the tab fragments listen for. Each failure path ends in `loadFailedLayout.setVisibility(View.VISIBLE)`: the non-"0" else branch, the catch around decoding and parsing, and `onFailure`. Nothing ever hides that layout again, and nothing is listening for clicks on it.

So a transient failure, such as a dropped connection while opening the screen, is final for that screen. The user has to press back and tap the activity again in the list. That rebuilds the whole activity, clears the sticky broadcast and recreates the three tab fragments, just to repeat one POST. The failure layout already fills the place where a retry affordance belongs, so the natural fix is to make the failure layout itself the retry target.

I route the click through the existing `onClick`, which the activity already implements for `left_btn`. In `initViews`, right after `loadFailedLayout` is looked up, I register `this` as its click listener. `onClick` gets a new case for `R.id.loading_fail_layout` that calls `loadActivityDetail()` again. I prefer this to an anonymous listener because the file already funnels its single click through one switch. I also prefer it to reusing the unused `rightButton`: a title bar button would be visible on success too, and a reload there would mean re-sending the sticky detail mid-use, which is a different feature.

The request must not be fired twice at once. A user who taps the failure layout a couple of times quickly would otherwise start several `ArticleTailsV2` posts. Their callbacks could then interleave, for example one failing after another has already succeeded, which would show the failure layout over loaded tabs. I add a `detailLoading` boolean. `loadActivityDetail` returns immediately when it is set, and otherwise sets it before doing anything else. Because the guard sits in `loadActivityDetail` itself, the first call from `onCreate` goes through the same path as a retry, and no separate retry method is needed.

The flag has to be cleared on every way a request can end. In `onSuccess` I clear it right after `super.onSuccess(s)`, before parsing. That way a result other than "0", or a parse exception later in the same callback, leaves the screen retryable. In `onFailure` it is cleared too. The catch for `JSONException` around building the request also has to clear it. Otherwise the flag would stay set with no callback ever coming.

To keep the visibility logic in one place, I introduce two small private helpers. `showLoading` makes `loadingLayout` visible and hides `loadFailedLayout`. `showLoadFailed` clears `detailLoading` and makes `loadFailedLayout` visible. `loadActivityDetail` calls `showLoading` after setting the flag. The three existing failure spots in the callback switch to `showLoadFailed`. On the first call from `onCreate`, `showLoading` only restates what the layout probably starts with, a visible loading view and a hidden failure view, so nothing changes there. On a retry it is what takes the failure layout away and brings the loading view back.

I keep the success path exactly as it is. It still hides `loadingLayout` and still sends the sticky broadcast with `modelExtra` and `linkExtra` under `detailDataAction`, limited to this package. The fragments that register for `detailDataAction` get the detail the same way whether it arrived on the first attempt or a later one. Since the broadcast is sticky, a fragment that has not registered yet still picks it up.

The failure paths also keep their current shape with respect to `loadingLayout`. The comment says they leave it visible and show the failure layout, and that remains true: `showLoadFailed` touches only the failure layout. I leave the comment in place because it still describes the lines below it. The file header currently lists the three failure causes and says each shows the failure layout. I extend it to say that tapping the failure layout sends the request again, that only one request runs at a time, and that a request that cannot be built also ends on the failure layout.

That last point is the one behaviour change beyond the retry itself. If `jsonObject.put` throws `JSONException`, the current code prints the stack trace and returns. The loading layout then stays up indefinitely and no failure is shown. With the flag in place, leaving it set there would also make the retry tap a no-op forever, so the catch now calls `showLoadFailed`. In practice `put` with string values hardly throws, but the screen should still end in a state the user can act on.

Take a concrete case. The server answers with a body whose decoded JSON has result "1". Today the else branch shows the failure layout. `detailLoading` does not exist, and a tap on the failure layout does nothing because it has no listener. With the new lines, `onSuccess` first sets `detailLoading` to false, hides `loadingLayout`, takes the else branch and calls `showLoadFailed`, so the failure layout is visible. A tap then reaches `onClick` with the id `loading_fail_layout` and calls `loadActivityDetail`. That sets the flag, shows the loading layout, hides the failure layout and posts `ArticleTailsV2` again with the same `activityId`. If that second response has result "0", the loading layout is hidden and the sticky broadcast goes out.

A second case is a double tap after `onFailure`. The first tap sets `detailLoading` to true and posts. The second tap, arriving before any callback, finds the flag set and returns without building a request. Exactly one request is in flight, and the next callback decides what the screen shows.

One edge worth checking is whether the failure layout actually receives the touch while `loadingLayout` is still visible underneath or on top. The onFailure path and the catch around building the request leave the loading view visible, so the result depends on the order of the two views in `new_activity_detail`. Since the failure layout is what users see after a failure, it is probably drawn above the loading view, but that still has to be checked in the layout. Another edge is a retry after the user has partly seen the tabs. That cannot happen through this path, because the failure layout only appears when no detail was delivered, so a retry never replaces a detail the fragments already hold.

Nothing public changes. `titleExtra`, `idExtra`, `modelExtra`, `linkExtra` and `detailDataAction` keep their names and values. The extras read from the launching intent keep their defaults of "活动详情", "0" and the empty string. The request payload keeps its three keys. Callers that start the screen with the title and id extras, and fragments that read the link and model from the broadcast, see the same data as before.

A test should pin down three things. First, after a failure, clicking the failure layout hides it, shows the loading layout and posts a second `ArticleTailsV2` request with the same id. Second, a click while a request is outstanding posts nothing. Third, a successful retry results in the sticky `detailDataAction` broadcast carrying the model and the link, exactly as a first-time success does.

@@ -3,7 +3,9 @@
  * stale sticky detail broadcast, builds the tabs from the title, id and link extras, and then
  * sends an ArticleTailsV2 request. On a "0" result, the parsed ActivityDetailModel and the link go
  * out in a sticky broadcast for the tab fragments. A network failure, a decode failure or a
- * non-zero result each show the failure layout. When immersive mode is on, a spacer the height of
+ * non-zero result each show the failure layout, and so does a request that cannot be built.
+ * Tapping the failure layout hides it, shows the loading layout and sends the same request again;
+ * only one request runs at a time. When immersive mode is on, a spacer the height of
  * the status bar fills the area under the translucent status bar.
  */
 package com.lanlelia.nvchuang.activity;
@@ -49,6 +51,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private View loadingLayout;
     private View loadFailedLayout;
+    /**
+     * Set while an ArticleTailsV2 request is in flight, so that repeated taps on the failure
+     * layout do not start overlapping requests.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Public extra keys: MyActivitiesActivity passes titleExtra, idExtra and linkExtra, and the
@@ -117,6 +124,8 @@
         try {
             loadingLayout = findViewById(R.id.loading_layout);
             loadFailedLayout = findViewById(R.id.loading_fail_layout);
+            // Tapping the failure layout retries the detail request.
+            loadFailedLayout.setOnClickListener(this);
 
             Bundle bundle = getIntent().getExtras();
             // Defaults apply when a key is absent: the id falls back to "0" and the link to an
@@ -188,15 +197,27 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.loading_fail_layout:
+                loadActivityDetail();
+                break;
         }
     }
 
     private void loadActivityDetail() {
+        // A request is already running; its callback decides what the screen shows.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showLoading();
         try {
             AjaxCallBack<String> modelCallBack = new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    // Cleared first, so that a non-zero result or a parse failure below can be
+                    // retried.
+                    detailLoading = false;
                     // Hidden only on this path; the failure paths leave it visible and show the
                     // failure layout.
                     loadingLayout.setVisibility(View.GONE);
@@ -217,11 +238,11 @@
                             // receiver after this point still gets the latest detail.
                             sendStickyBroadcast(intent);
                         } else {
-                            loadFailedLayout.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadFailedLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }
 
@@ -231,7 +252,7 @@
                     if (debug) {
                         Log.d("dev", errorNo + " : " + strMsg);
                     }
-                    loadFailedLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             };
 
@@ -246,6 +267,25 @@
             ApiRequest.postToServer(jsonObject.toString(), modelCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No callback will come for a request that was never sent.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the loading layout and hides the failure layout while a request runs.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFailedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request and shows the failure layout, which the user can tap to retry.
+     * The loading layout is left as it is.
+     */
+    private void showLoadFailed() {
+        detailLoading = false;
+        loadFailedLayout.setVisibility(View.VISIBLE);
     }
 }
